A monthly schedule always fires in the JVM's default time zone. Anything that has to run at a wall-clock time somewhere else, such as 09:00 in Tokyo on the 1st, can only be set up by changing the zone of the whole process, which affects every other schedule and date in it. Callers should be able to give a monthly schedule its own time zone. Day clamping, month stepping and the choice of "today" should then follow that zone. Schedules built the current way must keep behaving exactly as they do now.

Today every part of the calculation is tied to the default zone. getDateTime takes the month length from YearMonth.now() and today's date from new LocalDate(), and both read the default zone. It builds the wall-clock time in UTC and then moves it with getMillisKeepLocal into DateTimeZone.getDefault(). It wraps the result in new DateTime(millis), which carries the default zone too. That last point matters more than it looks. getNextSchedule and getPrevSchedule call plusMonths and minusMonths on that DateTime, and inMonth asks it for dayOfMonth().getMaximumValue(). All of that month arithmetic therefore happens in whatever zone the returned DateTime carries.

So the zone has to reach three places. The first is the date that counts as "today", which decides the current month and the clamp. The second is the zone that getMillisKeepLocal converts into. The third is the zone of the DateTime that getDateTime returns, so that later month steps and clamps happen in it. If I changed only the conversion, an instant near midnight could fall in a different month in the target zone than in the default one, and the clamp would use the wrong month length.

I plan a second constructor that takes a DateTimeZone, plus a read-only field. The existing three-argument constructor delegates to it with null, and null means "the JVM default, looked up on every call". I considered having the old constructor capture DateTimeZone.getDefault() at construction time. That would quietly change current behaviour, because today the default is read on each call. A process that changes its default zone after building a schedule would see different results. Keeping null and resolving it lazily preserves today's behaviour exactly. A getter, getTimeZone, does the lookup, so callers always get a real zone back. Passing null to the new constructor also just means the default, which keeps the two constructors consistent.

For the month length I am dropping java.time's YearMonth. YearMonth.now() takes a java.time ZoneId, and converting a Joda zone by its ID is not safe for every zone Joda knows. Since I already need a Joda LocalDate built with new LocalDate(zone), I can read the length from today.dayOfMonth().getMaximumValue(). The date and the length then come from the same clock reading in the same zone. This also removes a small race in the current code: YearMonth.now() and new LocalDate() are two separate clock reads, and at a month boundary they could in principle disagree. The YearMonth import goes away with it.

I am keeping the UTC-then-getMillisKeepLocal construction instead of switching to localDate.toDateTime(localTime, zone). If the configured time falls in a daylight-saving gap, the direct toDateTime path can throw. getMillisKeepLocal lands on a nearby valid instant without throwing, and today's code depends on that. The only changes to that line are the target zone and passing the zone to the DateTime constructor. The LocalTime is still built from new LocalTime() with hour, minute, second and millis all overwritten, so its own zone has no effect.

Here is one example. Take a schedule for day 15 at 10:00, a JVM default of UTC, and a configured zone of Asia/Tokyo. Today the instant is 10:00 UTC on the 15th. With the new constructor it is 10:00 in Tokyo, which is 01:00 UTC on the 15th. With the three-argument constructor the result is still 10:00 UTC.

A second example covers the month edge. At 2024-01-31T20:00 UTC it is already February 1 in Tokyo. For a day-31 schedule in Tokyo, new LocalDate(zone) gives February, the maximum is 29, and this month's occurrence is February 29 at the configured time in Tokyo. Under the current code a JVM in UTC would still be in January and would pick January 31. So the zone really does change which month counts as current, which is why it has to go into "today" and not only into the final conversion.

The now side of both comparisons stays new DateTime(). isAfter compares instants, so the zone of now does not matter, and I leave it alone.

equals and hashCode already cover all three configured fields. A schedule with a different zone describes different instants, so it would be wrong for two such schedules to compare equal. I add the zone to both, with a null-aware comparison and 0 as the null hash. A schedule built without a zone and one built with an explicit zone that happens to equal the current default will not be equal. That fits, because the first follows later changes to the default and the second does not. I will document that on the constructor.

The class comment at the top of the file says the schedule works "in the JVM default time zone", and the getDateTime javadoc talks about the default zone. Both become untrue, so I am updating them. The one-line class javadoc also gets a mention of the zone. The comment in getNextSchedule about clamping is still correct, because inMonth still clamps and now does so in the schedule's zone.

The existing Scala tests build schedules with the three-argument constructor from a DateTime in the default zone, and they must keep passing unchanged. They should, because null resolves to DateTimeZone.getDefault(). The returned DateTime is then in the default zone, just as new DateTime(millis) is now. The one thing to check is that the java.time and Joda defaults agree in the test setup, which is probably the case since Joda derives its default from the same system zone.

New tests should build a schedule for a zone far from the default and check that getNextSchedule returns an instant whose wall clock in that zone shows the configured hour, minute and day. A second test should check that getPrevSchedule is not after now in that zone. A third should check that two schedules differing only in zone are not equal.

@@ -1,13 +1,12 @@
 /*
- * Computes the next and previous instants of a monthly wall-clock time in the JVM default time
- * zone. Both methods start from this month's occurrence built by getDateTime and step one month
+ * Computes the next and previous instants of a monthly wall-clock time in a configurable time
+ * zone, the JVM default unless one is given. Both methods start from this month's occurrence
+ * built by getDateTime in that zone and step one month
  * forward or back when it lies on the wrong side of now, with inMonth clamping the day to the
- * target month's length. Each call reads the current clock, and the three fields are the only
+ * target month's length. Each call reads the current clock, and the four fields are the only
  * state.
  */
 package com.daldatix.time;
-
-import java.time.YearMonth;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -15,18 +14,28 @@
 import org.joda.time.LocalTime;
 
 /**
- * Occurrence at a specific time on a specific day of month.
+ * Occurrence at a specific time on a specific day of month, in a given or the default time zone.
  */
 public class DayOfMonthSchedule implements Schedule {
 
     final int hourOfDay; // 0-23
     final int minuteOfHour; // 0-59
     final int dayOfMonth; // 1-31
+    final DateTimeZone timeZone; // null means the JVM default, looked up on every call
 
     public DayOfMonthSchedule(int hourOfDay, int minuteOfHour, int dayOfMonth) {
+        this(hourOfDay, minuteOfHour, dayOfMonth, null);
+    }
+
+    /**
+     * Occurrence at the given wall-clock time in the given zone. A null zone follows the JVM
+     * default at each call, so such a schedule is not equal to one given that zone explicitly.
+     */
+    public DayOfMonthSchedule(int hourOfDay, int minuteOfHour, int dayOfMonth, DateTimeZone timeZone) {
         this.hourOfDay = hourOfDay;
         this.minuteOfHour = minuteOfHour;
         this.dayOfMonth = dayOfMonth;
+        this.timeZone = timeZone;
     }
 
     public int getHourOfDay() {
@@ -39,6 +48,13 @@
 
     public int getDayOfMonth() {
         return this.dayOfMonth;
+    }
+
+    /**
+     * The zone the wall-clock time is read in; the current JVM default when none was given.
+     */
+    public DateTimeZone getTimeZone() {
+        return this.timeZone != null ? this.timeZone : DateTimeZone.getDefault();
     }
 
     @Override
@@ -66,20 +82,22 @@
     }
 
     /**
-     * The day is capped at this month's length, so day 31 in April gives April 30. The wall-clock
-     * time is first built in UTC, and getMillisKeepLocal then shifts it so the same clock reading
-     * holds in the default zone.
+     * Today and this month are taken in the schedule's zone, and the day is capped at this month's
+     * length, so day 31 in April gives April 30. The wall-clock time is first built in UTC, and
+     * getMillisKeepLocal then shifts it so the same clock reading holds in the schedule's zone.
+     * The result carries that zone, so later month steps and clamps happen in it too.
      */
     private DateTime getDateTime() {
-        YearMonth yearMonth = YearMonth.now();
-        int daysInMonth = yearMonth.lengthOfMonth();
+        DateTimeZone zone = getTimeZone();
+        LocalDate today = new LocalDate(zone);
+        int daysInMonth = today.dayOfMonth().getMaximumValue();
 
-        LocalDate localDate = new LocalDate().withDayOfMonth(Math.min(dayOfMonth, daysInMonth));
+        LocalDate localDate = today.withDayOfMonth(Math.min(dayOfMonth, daysInMonth));
         LocalTime localTime = new LocalTime().withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour).withSecondOfMinute(0).withMillisOfSecond(0);
 
         DateTime dateTime = localDate.toDateTime(localTime, DateTimeZone.UTC);
 
-        return new DateTime(DateTimeZone.UTC.getMillisKeepLocal(DateTimeZone.getDefault(), dateTime.getMillis()));
+        return new DateTime(DateTimeZone.UTC.getMillisKeepLocal(zone, dateTime.getMillis()), zone);
     }
 
     @Override
@@ -89,6 +107,7 @@
         result = prime * result + dayOfMonth;
         result = prime * result + hourOfDay;
         result = prime * result + minuteOfHour;
+        result = prime * result + (timeZone == null ? 0 : timeZone.hashCode());
         return result;
     }
 
@@ -113,6 +132,9 @@
         if (minuteOfHour != other.minuteOfHour) {
             return false;
         }
+        if (timeZone == null ? other.timeZone != null : !timeZone.equals(other.timeZone)) {
+            return false;
+        }
         return true;
     }
 
